Backing out of the "downloading files" dialog only hides it. The batch keeps downloading in the background, and the completion callback still fires later on a screen the user has left. Cancelling the dialog should stop that batch's unfinished downloads and skip the callback.

Today `downloadResources` shows the dialog, registers a `DownloadListener` on the application context and enqueues every URL. The listener unregisters only once `progressCount == totalCount`. The dialog is a plain `Dialog`, which Android makes cancelable by default, and nothing listens for that cancel. Pressing back therefore removes the progress display but leaves everything else running. The queued downloads continue, the receiver stays registered, and when the last one completes `callback.downloadComplete` runs anyway. Callers such as the workout details fragment and the sound control fragment would then react to a download the user walked away from.

I want cancel to mean cancel. I'll attach an `OnCancelListener` in `showDialog` that calls a new package-private `cancelDownloads` on the listener. That method stops this batch's unfinished downloads and unregisters the receiver, so no callback is made. `downloadIds` is filled right after `showDialog` on the same thread, so it is populated before the user can press back. An explicit `dismiss()` at the end of a batch does not trigger the cancel listener, so `unregisterReceiver` cannot run twice.

`DownloadManager.remove` deletes any downloaded file, including a complete one. Removing every id would throw away files that already arrived. For each id I query with the same pending/running/paused status filter the missing-resource scans use, and I remove only ids that still match. Finished files stay in the assets folder and count as present on the next scan. A cancelled URL leaves no file and no queued entry, so the next `getMissing...` call reports it as missing again, which is what we want.

Take a batch of three URLs with one finished and back pressed. Today the dialog vanishes, the other two finish, and the callback fires with the parameter string. With the new code those two downloads are removed, the receiver is gone, no callback runs, and the one finished file is kept. A test should pin down that the cancel path removes only unfinished ids and never invokes the callback. The comment in `downloadResources` about the receiver staying registered until the count reaches the total must now also mention the cancel. `DialogInterface` needs importing.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -349,7 +350,8 @@
         listener.setProgress(0, urls.size());
         listener.showDialog(context);
         // Registered on the application context rather than on the passed context, so it outlives
-        // the calling screen; it stays registered until its own count reaches the total.
+        // the calling screen; it stays registered until its own count reaches the total, or until
+        // the user cancels the progress dialog.
         App.baseContext.registerReceiver(listener, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // onReceive filters on these enqueue ids, so broadcasts for other downloads leave this
         // listener's count unchanged.
@@ -441,7 +443,32 @@
             // Shows the starting fraction, e.g. 0 of 12, by passing progressCount and then
             // totalCount into the downloading_ph_files format string.
             downloadFraction.setText(String.format(ctx.getResources().getString(R.string.downloading_ph_files), progressCount, totalCount));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownloads();
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Called when the user backs out of the progress dialog: removes this batch's unfinished
+         * downloads and unregisters, so no completion callback is made. Files that already
+         * finished are kept, since DownloadManager.remove would delete them too.
+         */
+        void cancelDownloads() {
+            DownloadManager manager = (DownloadManager) App.baseContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            for (long id : downloadIds) {
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                        DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+                Cursor c = manager.query(query);
+                if (c.moveToFirst()) {
+                    manager.remove(id);
+                }
+                c.close();
+            }
+            App.baseContext.unregisterReceiver(this);
         }
 
         @Override
